The endless-scroll test only ever scrolls downward, so nothing checks what happens when the user scrolls back up while near the end of the list. An upward drag, even after the list has grown, should never ask for another page. That needs pinning down.

The endless-scroll test feeds chosen child, item and first-visible values into `EndlessScrollListener.onScrolled`. The `scroll` helper always passes a dy of 10, which is a downward scroll. The listener is therefore only checked on the path where the user moves toward the end. A user who reaches the last rows and then drags back up also produces `onScrolled` calls in which the end is still near. If the listener ignored the direction, each such call that came after the list had grown would start a needless page request. The test says nothing about that case today.

I am keeping the existing helper signature and its downward default, so every current call reads as before. A second `scroll` overload takes an explicit dy, and the old helper delegates to it with 10. Its comment about the positive dy moves to that delegating call. Copying the whole manager and list setup into a second test would only duplicate the overridden counters. Instead, the upward cases go into the same sequence, where the listener's state is already known.

I place two upward calls where a downward one would load. The first comes before any request, with 4 children, 10 items and first at 5; 10 - 4 = 6 is within 5 + 1. An upward dy of -10 there must leave `pages` empty, and I check that at once. If I checked only at the end, a wrongly triggered page 2 would be hidden, because the following downward call at the same position would then see no growth. The second upward call comes after page 3, with the list grown to 12 items and first at 9. Growth is there and the end is near, so only the direction should block a load, and `pages` must still be [2, 3].

One downward scroll at the same 4, 12, 9 then shows the listener still works after the ignored upward call. 12 - 4 = 8 is within 9 + 1, and the list has grown since page 3, so it should ask for page 4. The final check tightens from [2, 3] to [2, 3, 4].

@@ -440,20 +440,32 @@
             }
         };
         scroll(listener, list, counts, 4, 10, 2);   // end not near: 10 - 4 > 2 + 1
+        // Scrolling back up near the end is reading earlier rows, not reaching for more.
+        scroll(listener, list, counts, 4, 10, 5, -10);   // end near but upward: nothing
+        assertTrue(pages.isEmpty());
         scroll(listener, list, counts, 4, 10, 5);   // end near: page 2
         scroll(listener, list, counts, 4, 10, 6);   // no growth yet
         scroll(listener, list, counts, 4, 11, 7);   // grew by one, end near: page 3
         scroll(listener, list, counts, 4, 11, 8);   // no growth since page 3
+        // Growth and a near end are not enough while the list moves upward.
+        scroll(listener, list, counts, 4, 12, 9, -10);   // grew, upward: nothing
         assertEquals(List.of(2, 3), pages);
+        scroll(listener, list, counts, 4, 12, 9);   // grew, downward, end near: page 4
+        assertEquals(List.of(2, 3, 4), pages);
     }
 
     private static void scroll(EndlessScrollListener listener, RecyclerView list, int[] counts,
                                int children, int items, int first) {
+        // A positive dy of 10 is a downward scroll.
+        scroll(listener, list, counts, children, items, first, 10);
+    }
+
+    private static void scroll(EndlessScrollListener listener, RecyclerView list, int[] counts,
+                               int children, int items, int first, int dy) {
         counts[0] = children;
         counts[1] = items;
         counts[2] = first;
-        // A positive dy of 10 is a downward scroll.
-        listener.onScrolled(list, 0, 10);
+        listener.onScrolled(list, 0, dy);
     }
 
     private VideoModel video(String id, String name) {
